ProjectCardViewHolder exposes the card level text and its divider as two unrelated views, so a card without a level can be left with a stray divider. Binding code should be able to set an optional level in one step, with both views shown or hidden together.

The holder exposes mBigCardCardLevelTV and mBigCardCardLevelDividerView as separate lateinit properties, and nothing ties one to the other. A binder that handles a card with no level has to set the text and then change the visibility of two views. If it forgets the divider, a line stays on screen with no level to go with it. Recycling makes this worse, because a reused row keeps whatever visibility the previous card left on each view.

I want the pairing to live in the holder, since this class already owns both views. A single method, showCardLevel, takes a nullable CharSequence, works out one visibility value and applies it to both views. I could write the same condition in the binding code instead, but then each place that fills the card would have to remember the divider. Both properties keep their names and types, so BindBigCardProjectUI, which receives this holder, and BigCardAdapter, which constructs it from a view, compile and behave as before. Moving the existing level binding over to the method is a separate step.

Take a level of "Beginner" followed by null on the same recycled holder. Today, a binder that hides only mBigCardCardLevelTV for the null case leaves the divider VISIBLE from the previous card. With the method, "Beginner" sets the text and makes both views VISIBLE, and null then clears the text and sets both to GONE. A string of spaces counts as no level too, because the check is isNullOrBlank. I choose GONE over INVISIBLE so that a missing level takes up no room of its own.

The method reads lateinit fields, which is safe because ButterKnife.bind runs in init, before any caller has the holder. The header comment says the class has no methods of its own, so it has to change as well. A test should call the method with a level, then with null, then with a level again on one holder, and check the text and both visibilities each time.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one project card row so an adapter can fill them without looking each one up
  * again. The constructor binds every annotated field to its child in the given card view in one
- * ButterKnife pass, and the holder keeps no other state and has no methods of its own.
+ * ButterKnife pass, and the holder keeps no other state. Its only method sets the card level, which
+ * is shown or hidden together with its divider.
  */
 package com.galvatro.feature.bigAndMinCardV5.viewHolders
 
@@ -71,6 +72,10 @@
     @BindView(R.id.appCompatImageView_bigCard_cardLevel)
     lateinit var mBigCardCardLevelTV: AppCompatTextView
 
+    /**
+     * Only makes sense next to a visible level, so prefer [showCardLevel] to changing the
+     * visibility of this view alone.
+     */
     @BindView(R.id.view_bigCard_cardLevelDivider)
     lateinit var mBigCardCardLevelDividerView: View
 
@@ -84,4 +89,16 @@
         // Until this call returns, every lateinit field is unset, and reading one throws.
         ButterKnife.bind(this, projectCardView)
     }
+
+    /**
+     * Shows [cardLevel] and its divider, or hides both when the level is null or blank, so a
+     * recycled row keeps neither from the card it held before.
+     */
+    fun showCardLevel(cardLevel: CharSequence?) {
+        val levelVisibility = if (cardLevel.isNullOrBlank()) View.GONE else View.VISIBLE
+
+        mBigCardCardLevelTV.text = cardLevel
+        mBigCardCardLevelTV.visibility = levelVisibility
+        mBigCardCardLevelDividerView.visibility = levelVisibility
+    }
 }
